The app only builds its WorkManager worker factory inside onCreate, but WorkManager can ask the application for its configuration earlier, for example when a content provider or other early startup code touches WorkManager first. When that happens, the configuration is built with no factory. The batch edit worker then cannot get its injected dependencies, and the header comment has to warn about the ordering. WorkManager should always receive the app's factory no matter who asks first or on which thread, and the factory should still be built only once per process.

Today the only place that builds the worker factory is initWorkManager, which onCreate calls first thing. It checks the public initialized flag, sets it, looks up batchEditWorkerProvider on the AppComponentImpl obtained through appComponent, wraps it in a singleton map keyed by "ru.callerix.app.work.BatchEditWorker", stores the resulting MappedWorkerFactory in workerFactory, and then calls super.onCreate(). getWorkManagerConfiguration simply reads whatever workerFactory holds at that moment and passes it to Configuration.Builder.setWorkerFactory.

The weakness is the ordering assumption that the header comment spells out: "workerFactory must be set before WorkManager first asks for its configuration". Nothing in the class enforces it. WorkManager with on-demand initialisation asks the Configuration.Provider the first time anything calls WorkManager.getInstance, and content providers run their onCreate before the application's onCreate. If any of them, or any library, touches WorkManager early, getWorkManagerConfiguration runs while workerFactory is still null. The configuration is then built without the app's factory and probably falls back to the default reflective one. That factory cannot construct a worker whose dependencies come from the component, so batch edits scheduled later would fail to start. Because WorkManager keeps its first configuration for the life of the process, calling onCreate afterwards does not repair it.

The natural fix is to make the configuration request able to build the factory itself. I want one private routine, ensureWorkerFactory, that returns the factory and builds it on first use. Both getWorkManagerConfiguration and initWorkManager go through it. The build logic stays exactly what it is today, with the same key string and the same provider from the component. It just gets one home instead of being tied to onCreate.

There is an alternative the code hints at: call initWorkManager from getWorkManagerConfiguration. I reject it because initWorkManager also runs super.onCreate(), and running the platform onCreate from inside a WorkManager callback, possibly twice, would be wrong. Another option is to move super.onCreate() out of initWorkManager. That changes what a public method does for anyone who calls it, so I leave initWorkManager calling super.onCreate() after ensuring the factory.

Threads matter now. onCreate runs on the main thread, but WorkManager.getInstance can be called from any thread, so two callers may race to build the factory. I guard the build with a private lock object rather than synchronising on the Application instance, because other code might lock on the application. I make workerFactory volatile so the fast path can return an already built factory without taking the lock. Inside the lock I check initialized again. That keeps the documented guarantee of one build per process, and the comment on initialized is updated to cover both entry points. I also set initialized only after the factory is stored. Today it is set first, so an exception thrown by appComponent.component() would leave the flag true and the factory null for good. With the new order a later caller can retry.

The field stays public and keeps its name and type, and volatile does not change how other code reads it. Startup code in the tests takes the App from the Robolectric environment and asserts that app.workerFactory is the same instance as the factory in WorkManager's configuration. That still holds, because ensureWorkerFactory always returns the stored field and never builds a second instance. If something assigns workerFactory directly before startup, the fast path returns that object, as getWorkManagerConfiguration does today until initWorkManager overwrites the field.

Take two startup orders. In the usual order onCreate runs first: today initWorkManager builds factory F, stores it, and WorkManager later receives F. Under the new code ensureWorkerFactory builds F and stores it, and WorkManager's request takes the fast path and gets the same F. In the early order a provider calls WorkManager.getInstance before onCreate: today the configuration gets null, and the batch edit worker cannot be created. Under the new code the request builds F under the lock and WorkManager is configured with F. When onCreate arrives, initWorkManager sees F, skips the build and only runs super.onCreate().

Comments need mending. The header must stop saying the factory has to be set before WorkManager asks, and should describe the lazy build instead. The appComponent comment says component() and initWorkManager read it. Now the shared factory routine reads it, so that sentence changes. The comment on getWorkManagerConfiguration gains a note that it may be called before onCreate.

A test should pin down the early path. Create the App without running onCreate, ask it for getWorkManagerConfiguration, check that the worker factory is non-null and is the same instance as app.workerFactory, and check that a later onCreate leaves that instance unchanged. A second case calls getWorkManagerConfiguration twice and asserts both calls hand back the same factory, which shows the build happens once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application: it builds a WorkManager worker factory from the dependency component
- * and registers the "batch" notification channel. onCreate calls initWorkManager, which builds the
- * factory once and then runs the platform onCreate. getWorkManagerConfiguration hands that factory
- * to WorkManager, so workerFactory must be set before WorkManager first asks for its
- * configuration.
+ * and registers the "batch" notification channel. The factory is built once per process, on first
+ * use: either onCreate (through initWorkManager, which then runs the platform onCreate) or
+ * getWorkManagerConfiguration builds it, whichever comes first. WorkManager may therefore ask for
+ * its configuration before onCreate has run and still receive the app's factory.
  */
 package ru.callerix.app;
 
@@ -30,18 +30,21 @@
     public static final AppCompanion Companion = new AppCompanion();
 
     /**
-     * The component is reached through this manager, and both component() and initWorkManager read
-     * it from here.
+     * The component is reached through this manager, and both component() and the worker factory
+     * build read it from here.
      */
     public final ApplicationComponentManager appComponent = new ApplicationComponentManager(new ComponentInitializer(0, this));
 
-    public MappedWorkerFactory workerFactory;
+    public volatile MappedWorkerFactory workerFactory;
 
     /**
      * Flag that keeps the worker factory to one build per process, even if initWorkManager is
-     * called again.
+     * called again or WorkManager asks for its configuration first. Guarded by workerFactoryLock.
      */
     public boolean initialized = false;
+
+    // Guards the one-time build of workerFactory; WorkManager may ask from any thread.
+    private final Object workerFactoryLock = new Object();
 
     @Override
     public final Object component() {
@@ -49,20 +52,39 @@
     }
 
     // WorkManager starts on demand with this configuration, so workers come from workerFactory.
+    // It may ask before onCreate has run (for example from a content provider), so the factory
+    // is built here on first use instead of relying on onCreate.
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).build();
     }
 
     public final void initWorkManager() {
-        if (!this.initialized) {
-            this.initialized = true;
-            // the worker factory knows only the batch edit worker
-            Map map = Collections.singletonMap("ru.callerix.app.work.BatchEditWorker",
-                    ((AppComponentImpl) this.appComponent.component()).batchEditWorkerProvider);
-            this.workerFactory = new MappedWorkerFactory(map);
+        ensureWorkerFactory();
+        super.onCreate();
+    }
+
+    /**
+     * Returns the worker factory, building it on first use. onCreate and WorkManager may both
+     * arrive here, possibly on different threads, so the build runs under workerFactoryLock and
+     * happens at most once per process. The flag is set only after the factory is stored, so a
+     * failed build can be retried by the next caller.
+     */
+    private MappedWorkerFactory ensureWorkerFactory() {
+        MappedWorkerFactory factory = this.workerFactory;
+        if (factory != null) {
+            return factory;
         }
-        super.onCreate();
+        synchronized (workerFactoryLock) {
+            if (!this.initialized) {
+                // the worker factory knows only the batch edit worker
+                Map map = Collections.singletonMap("ru.callerix.app.work.BatchEditWorker",
+                        ((AppComponentImpl) this.appComponent.component()).batchEditWorkerProvider);
+                this.workerFactory = new MappedWorkerFactory(map);
+                this.initialized = true;
+            }
+            return this.workerFactory;
+        }
     }
 
     @Override
